The verify-profile screen prefills the first and last name fields from the session's user data, but the fields are already being watched when they are filled. Every screen open therefore runs the activity's keystroke text-change handling once per prefilled field, and then refreshes the widget state again straight after. That typing path should only run for real edits. The prefill should populate both fields without going through it, followed by a single widget-state refresh. Typing, restored text after recreation and the stored names must behave exactly as they do today.

Today onCreate runs initViews, then populateFields, then updateWidgetState. initViews registers the activity as a text watcher on both EditTexts right after finding them. So by the time populateFields calls setText on the first and last name fields, the watcher is already attached. TextView.setText tells every registered watcher before, during and after the change, even when the new value is null or empty. Each prefilled field therefore drives a full round of watcher callbacks into the activity.

Those callbacks are this screen's hot path. They fire on every keystroke in either name field, and whatever the activity does in them probably ends in a widget-state update such as enabling or disabling the Next button. Running that path for the prefill does no useful work. onCreate calls updateWidgetState itself on the very next line, so the state computed during the prefill is thrown away at once.

Here is a concrete case. Say the user data holds "Ada" under the first-name wire key and "Lovelace" under the last-name wire key. Today the screen delivers three watcher callbacks for "Ada" and three for "Lovelace", six in all, and then makes one explicit updateWidgetState call. When neither key is present, each setText receives null. The field ends up empty, but the watchers still fire, so the same six callbacks and the final refresh happen anyway. With the new ordering both cases deliver no watcher callbacks during the prefill and exactly one updateWidgetState call. The fields still end up holding "Ada" and "Lovelace", or nothing in the second case.

The fix I want is an ordering fix, not a change to what the watcher does. I will keep the view lookup in initViews and move the two addTextChangedListener calls into a small private method, attachTextWatchers. onCreate will call it after populateFields and before updateWidgetState. The watcher is then registered only once the fields hold their prefilled values. The single explicit refresh that already exists covers the initial state.

The code suggests two other ways. One is to leave the listeners where they are and set a flag around the prefill so the watcher callbacks return early. That would mean overriding the activity's watcher methods. Those live in the base class, and I would have to guess how they behave, whereas changing the order touches only this screen. The other is to remove the watchers and add them back around populateFields. That gives the same result with more code and no benefit. Dropping the explicit updateWidgetState call and relying on the prefill callbacks instead would be wrong too: with the watchers attached later, nothing else would set the initial state.

One edge case needs care, and that is activity recreation. EditText saves its text by default, and the framework restores it after onCreate returns. The restored text replaces the prefill, so the Next button has to reflect it. Because attachTextWatchers still runs inside onCreate, the watchers are in place before the restore happens. That restore goes through the watcher path and refreshes the state just as it does today. The same holds for every edit the user types afterwards. Only the programmatic prefill skips the watchers.

Nothing else in the file depends on when the watchers are attached. onResume only requests focus on the first name field. start only reads both fields with getText().toString() and writes the values back under the same wire keys before launching ChoosePasswordActivity with request code 1012. setDefaultButton and setBackButton act on the buttons, not the text fields. The string cast in populateFields stays, and so does its rule about what the user data may hold. I will extend that comment to say the method must run before the watchers are attached, so a later reorder does not quietly bring the wasted callbacks back. The new method gets a doc comment explaining why it is separate from initViews.

The standalone screen test launches this activity with a session, and nothing changes from its side. The activity still starts, still shows the session's names and still reaches the same widget state. A test worth adding would launch with a session holding both names and check that the fields show them and that the Next button state matches the prefilled text. It would then type into one field and check that the button state follows the typing. That second check shows the watchers are still attached after onCreate.

A second test would launch with a session missing both keys and check that the fields are empty and the state matches empty input. A recreation test that restores different text would confirm that the restored values, not the prefill, drive the final state.

@@ -30,7 +30,11 @@
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
         initViews();
+        // Prefill before any text watcher is attached: each setText would otherwise run the
+        // per-keystroke watcher path on this activity, only for the state to be refreshed
+        // again right below.
         populateFields();
+        attachTextWatchers();
         updateWidgetState();
     }
 
@@ -44,10 +48,7 @@
 
     private void initViews() {
         mFirstNameEdit = (EditText) findViewById(R.id.first_name_edit);
-        mFirstNameEdit.addTextChangedListener(this);
-
         mLastNameEdit = (EditText) findViewById(R.id.last_name_edit);
-        mLastNameEdit.addTextChangedListener(this);
 
         mNextButton = findViewById(R.id.next_button);
         setDefaultButton(mNextButton, true);
@@ -56,7 +57,19 @@
         setBackButton(mBackButton);
     }
 
+    /**
+     * Registers this activity as the text watcher of both name fields. Kept apart from
+     * {@link #initViews()} so the prefill in {@link #populateFields()} dispatches no watcher
+     * callbacks; every change made after this call, including text restored from saved
+     * instance state, still reaches the watcher.
+     */
+    private void attachTextWatchers() {
+        mFirstNameEdit.addTextChangedListener(this);
+        mLastNameEdit.addTextChangedListener(this);
+    }
+
     private void populateFields() {
+        // Must run before attachTextWatchers(), so the prefill stays off the keystroke path.
         // Values are cast to String, so user data must hold strings, or nothing, under these keys.
         mFirstNameEdit.setText((String) getUserData().get(
                 BackendStub.Key.FIRST_NAME.getWire()));
